The latest-blogs cache can only be read whole: getBlogs builds a model object for every cached row, even when a screen needs only the newest few. Callers should be able to read the cache a page at a time, newest first: the newest blogs up to a given number, then those older than a given blog id, again up to a given number. They should also be able to ask how many cached blogs are older than an id, so they know whether to continue. Blogs cached between two reads must not cause repeats or gaps. Existing methods must keep their results.

Today getBlogs is the only way to get blogs out of this cache, and it passes a null selection with the order "bid DESC". Every row therefore matches, and the loop runs from moveToFirst until isAfterLast with nothing else to stop it. Each pass creates a Blog and fills it from the row. A caller that wants the newest handful still pays for all of them and has to throw the rest away.

The cost grows with the table, because the work per row is not trivial: the loop looks up each column by name, reads it and sets it on a new object. The projection comment says it covers every column that read uses, so nothing is skipped for a caller that shows only a few entries. All the objects are also held in one list until the caller lets go of it.

What I want is a first page, a following page, and a way to know whether anything is left. The order already in use suits this well, since newest first is the order in which a feed is scrolled. The limit and the starting point are the only missing parts, so I do not need a second way of turning a row into a Blog.

The starting point could be a row offset or a blog id. An offset is fragile here, because the cache changes between reads: insertBlog puts rows in, and a new blog normally has the highest id, so it lands on top and pushes everything down by one. An id stays put. Asking for rows with a bid below the last one seen gives the same continuation whatever has arrived above it.

Take a table with bids 1 to 5. Under the present lines the only possible read gives 5, 4, 3, 2, 1. Under the new ones getLatestBlogs(2) gives 5, 4, then getBlogsBefore(4, 2) gives 3, 2, then getBlogsBefore(2, 2) gives just 1, and getBlogsBefore(1, 2) gives an empty list. Walking on from the last id of each page covers each blog once and ends by itself.

Now suppose blog 6 is cached after the first of those pages is read. With an offset of two, the second page would be 4, 3, and blog 4 would turn up twice. With the id as anchor, getBlogsBefore(4, 2) still gives 3, 2. Blog 6 is simply not part of the older pages, and a caller picks it up by reading the first page again, which is what a refresh would do anyway.

The anchor row does not have to exist. The selection is "bid<?", so if blog 4 has been deleted in the meantime, the page after it is still 3, 2. The comparison is strict, which keeps the last blog of one page off the next. It needs ids to be unique, and the delete that insertBlog makes before its insert takes care of that for rows written through this class.

For the limit I considered adding a LIMIT clause to the sort order string. That works only if the provider hands the string to SQLite untouched, and it hides a row limit in an argument meant for ordering. Stopping the loop once datas holds enough blogs needs no such assumption. The price is that the query still matches all the rows, and getCount still has to count them, but the column reads and the model objects stop at the limit.

The loop condition becomes a check for the end of the cursor and for datas.size() being below limit. With getBlogs passing Integer.MAX_VALUE the second half never stops a real cache, so its list is the one it gives now. A limit of 0 or a negative one fails the check at once and yields an empty list. I would rather state that in the comments than throw, since an empty page is a sensible answer to a request for nothing.

Putting the query behind one private method, queryBlogs, also keeps the failure rules the same for whole and paged reads. The list is created before the row check, so no matching rows means an empty list, while a null cursor leaves it null. That difference matters more to a paging caller than to any other: empty says the end has been reached, and null says the read failed and may be worth trying again.

The remaining count is the third piece. Without it a caller that gets a full page cannot tell whether another follows, short of asking for it. In the example, getBlogCountBefore(4) gives 3 after the first page, and getBlogCountBefore(1) gives 0. It uses the same strict comparison as the page read, so the two agree about which blogs are older as long as the table does not change in between.

getBlogCount currently asks for BLOG_PROJECTION only to count rows. Once both counts share a helper, there is no reason to request all those columns, and ID_PROJECTION is enough: the number of rows does not depend on the columns selected. getBlogCount keeps its null selection and so its result, including 0 for a null cursor. The comments on the two projections and the one at the top of the class name their users, so they have to follow.

Existing callers need no changes. LatestLoader reads the list through getBlogs, and LatestBlogCacheUpdater reads getBlogCount; both keep their signatures and results. Moving the loader over to pages is a separate step, since its screen has to decide when to ask for more. One thing I still have to check is that bid is declared as a numeric column. It probably is, but a text column would put 10 below 9 in the comparison as well as in the order.

A test should fill the table with five blogs and walk it in pages of two, checking the ids 5, 4, then 3, 2, then 1, then an empty list that is not null. It should insert a sixth blog between two pages and delete an anchor row, expecting the same continuation each time. Limits of 0 and -1 should give empty lists, a limit above the row count should match getBlogs, and the remaining count should be checked at both ends. Ids on either side of 10 would settle the column type.

@@ -3,8 +3,10 @@
  * Blog whose photo list is rebuilt from a semicolon-separated column. Reads open a cursor, copy
  * rows into model objects and close it in finally; writes pass ContentValues or selections
  * straight to the ContentResolver. insertBlog calls deleteBlog first, so inserting an id already
- * present replaces its row. Lists come back newest first from getBlogs and oldest first from
- * getBlogIds.
+ * present replaces its row. Blog lists come back newest first, either whole from getBlogs or a
+ * page at a time from getLatestBlogs and getBlogsBefore; ids come back oldest first from
+ * getBlogIds. Pages are anchored on a blog id rather than a row offset, so newer blogs cached
+ * between two reads do not shift the page that follows.
  */
 package com.lanlera.android.provider;
 
@@ -28,7 +30,7 @@
     private Context context;
 
     /**
-     * Every column getBlogs reads; a name missing here would make getColumnIndex return -1. Column
+     * Every column queryBlogs reads; a name missing here would make getColumnIndex return -1. Column
      * names are used exactly as spelled in the table.
      */
     private static final String[] BLOG_PROJECTION = {
@@ -49,7 +51,7 @@
     };
 
     /**
-     * Single-column projection so getBlogIds reads only the blog ids.
+     * Single-column projection so getBlogIds and countBlogs read only the blog ids.
      */
     private static final String[] ID_PROJECTION = {
             "bid"
@@ -66,8 +68,45 @@
      * error occurred.
      */
     public List<Blog<List<Photo>>> getBlogs() {
+        return queryBlogs(null, null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fetches the first page, that is the newest blogs, newest first.
+     *
+     * @param limit Most blogs to return; 0 or less gives an empty list.
+     * @return List of blogs, empty if there are none, or <code>null</code> if
+     * the query failed or an error occurred.
+     */
+    public List<Blog<List<Photo>>> getLatestBlogs(int limit) {
+        return queryBlogs(null, null, limit);
+    }
+
+    /**
+     * Fetches the page that follows the given blog, newest first. Pass the id
+     * of the last blog on the previous page; its row may be gone by now, since
+     * only smaller ids are looked for.
+     *
+     * @param blogId Only blogs with an id below this one are returned.
+     * @param limit Most blogs to return; 0 or less gives an empty list.
+     * @return List of blogs, empty if no older blog is left, or
+     * <code>null</code> if the query failed or an error occurred.
+     */
+    public List<Blog<List<Photo>>> getBlogsBefore(int blogId, int limit) {
+        String where = "bid<?";
+        String[] whereArgs = {String.valueOf(blogId)};
+
+        return queryBlogs(where, whereArgs, limit);
+    }
+
+    /**
+     * Reads the matching blogs, newest first, and stops after limit of them. The limit is applied
+     * while copying rows, not in the query, so it does not depend on how the provider treats the
+     * sort order.
+     */
+    private List<Blog<List<Photo>>> queryBlogs(String where, String[] whereArgs, int limit) {
         Cursor c = context.getContentResolver().query(
-                ProviderUris.LATEST_URI, BLOG_PROJECTION, null, null, "bid DESC");
+                ProviderUris.LATEST_URI, BLOG_PROJECTION, where, whereArgs, "bid DESC");
         List<Blog<List<Photo>>> datas = null;
         if (c != null) {
             try {
@@ -75,7 +114,8 @@
                 // getBlogIds, which returns null.
                 datas = new ArrayList<Blog<List<Photo>>>();
                 if (c.getCount() > 0) {
-                    for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+                    for (c.moveToFirst(); !c.isAfterLast() && datas.size() < limit;
+                            c.moveToNext()) {
                         Blog<List<Photo>> blog = new Blog<List<Photo>>();
                         blog.setBlogId(c.getInt(c.getColumnIndex("bid")));
                         blog.setUserId(c.getInt(c.getColumnIndex("uid")));
@@ -159,11 +199,32 @@
     }
 
     /**
-     * Counts rows by running a full query; the count stays 0 when the cursor is null.
+     * Counts every cached blog; 0 when the query failed.
      */
     public int getBlogCount() {
+        return countBlogs(null, null);
+    }
+
+    /**
+     * Counts the cached blogs older than the given one, using the same comparison as
+     * getBlogsBefore, so 0 after the last blog of a page means that no further page is left.
+     *
+     * @param blogId Only blogs with an id below this one are counted.
+     * @return Number of older blogs, or 0 if the query failed.
+     */
+    public int getBlogCountBefore(int blogId) {
+        String where = "bid<?";
+        String[] whereArgs = {String.valueOf(blogId)};
+
+        return countBlogs(where, whereArgs);
+    }
+
+    /**
+     * Counts matching rows by querying their ids; the count stays 0 when the cursor is null.
+     */
+    private int countBlogs(String where, String[] whereArgs) {
         Cursor c = context.getContentResolver().query(
-                ProviderUris.LATEST_URI, BLOG_PROJECTION, null, null, null);
+                ProviderUris.LATEST_URI, ID_PROJECTION, where, whereArgs, null);
         int count = 0;
         if (c != null) {
             try {
